A DNS server currently counts as answering as soon as any response comes back, even one that refuses the query, fails with a server error or carries no records. Only servers that actually resolve the domain should be moved to the front and handed to the core.

`resolveServers` asks the non-VPN DNS servers in turn for the A record of the domain, stopping at the first that answers. It moves the first server for which `asks` returns true to the front, and only that front server is given to the core through `initDNS`. `asks` accepts any datagram of at least 12 bytes that echoes the two id bytes and has the response bit set in its third byte. It ignores the response code in the low four bits of the fourth byte and the answer count in bytes 6 and 7.

That makes the test too weak. Suppose a network lists a resolver that answers REFUSED, with a fourth byte of 0x85. Today that resolver passes and is put first, so the core may get a server that will not resolve the server name. A second server on the list that really resolves it is never tried. The same happens with SERVFAIL (rcode 2), NXDOMAIN (rcode 3) and an empty NOERROR reply.

I want the check to require response code 0 and at least one answer record. I move the whole header test into a small static helper, `isAnswer`, placed next to `asks`, so that the growing condition reads as a named rule with its own comment instead of one long boolean in the try block. `asks` then just returns the helper's verdict. I keep the id and response-bit checks exactly as they are. The socket, the 1.5 s timeout and the catch that turns errors into false do not change. I do not parse the answer records themselves, because a non-zero count in a NOERROR reply is enough to show the server resolved the name.

The packet comes from a fresh 512-byte buffer at offset 0, so reading from `getData` at index 0 is correct, and checking the length first keeps bytes 6 and 7 in range. The REFUSED reply above now makes `asks` return false and the loop moves on to the next server. A NOERROR reply with ANCOUNT 1 still returns true. One edge case: a domain that has no A record at all now gets no server marked as answered. `answered` stays false and the servers keep network order, the same as when nobody replies. A test should feed the helper crafted headers for NOERROR with one answer, REFUSED, SERVFAIL and NOERROR with zero answers, plus a mismatched id.

@@ -102,7 +102,20 @@
         return resolution;
     }
 
-    /* Sends one A query for domain to server on network; true when an answer to it came back in time. */
+    /*
+     * Whether reply is a successful answer to the query with that id: at least a 12-byte header that
+     * echoes both id bytes, has the response bit set in its third byte, carries response code 0 in the
+     * low four bits of its fourth byte and counts at least one answer record in bytes 6 and 7.
+     */
+    private static boolean isAnswer(DatagramPacket reply, int id) {
+        byte[] data = reply.getData();
+        if (reply.getLength() < 12 || (data[0] & 0xff) != (id >> 8 & 0xff) || (data[1] & 0xff) != (id & 0xff) || (data[2] & 0x80) == 0) {
+            return false;
+        }
+        return (data[3] & 0x0f) == 0 && ((data[6] & 0xff) << 8 | (data[7] & 0xff)) > 0;
+    }
+
+    /* Sends one A query for domain to server on network; true when a successful answer with records came back in time. */
     private static boolean asks(Network network, String server, String domain) {
         ByteArrayOutputStream query = new ByteArrayOutputStream();
         // The id is the low 16 bits of nanoTime: 0x1A2B is sent as the bytes 0x1A and 0x2B.
@@ -124,10 +137,8 @@
             socket.send(new DatagramPacket(packet, packet.length, new InetSocketAddress(server, 53)));
             DatagramPacket reply = new DatagramPacket(new byte[512], 512);
             socket.receive(reply);
-            byte[] data = reply.getData();
-            // A reply counts only if it is at least a 12-byte header, echoes both id bytes and has
-            // the response bit set in its third byte.
-            return reply.getLength() >= 12 && (data[0] & 0xff) == (id >> 8 & 0xff) && (data[1] & 0xff) == (id & 0xff) && (data[2] & 0x80) != 0;
+            // Refusals, server failures and empty replies do not count as answers.
+            return isAnswer(reply, id);
         } catch (Exception e) {
             // A timeout, a bind failure or any other error means the server did not answer.
             return false;
